On receipts that group items by dining option, an item with no dining-option name is drawn straight after the previous item with only a light divider. It therefore reads as part of that item's group: a plain item after a HERE item looks like it is for here. The next HERE item then gets a second HERE header. An option whose name is blank gets an empty header.

Items without a usable name, blank names included, should print ahead of all dining-option headers, in their existing relative order. Receipts where no item or every item has a usable name should print as they do now.

The item loop in renderBitmap decides what to draw above each item by comparing its diningOptionName with diningOptionPrevious. A non-null name that differs from the previous one gets a header. Everything else falls through to a light divider and a tiny space, or to just a tiny space for the very first item. That fallthrough covers two different situations: an item with the same name as the one above it, and an item with no name at all.

The first situation is a true continuation of the group, and a divider is right for it. The second is not. Nothing on paper ends the HERE group when a nameless item follows it, so the customer and the staff read that item as one more HERE item. The comment in the loop even describes the sequence, including the tracker going back to null afterwards.

That reset causes the second visible fault. With names HERE, null, HERE, TO GO, the present loop draws header HERE, the first item, a divider, the nameless item, a medium space, header HERE again, the third item, a medium space, header TO GO and the last item. The receipt shows two HERE groups, and the nameless item sits inside the first of them.

A nameless item belongs to no group, so the honest place for it is outside every group. Since headers only open groups and nothing closes one, the only position that is unambiguous without new wording is above the first header. For the same four items the new output is a tiny space, the nameless item, a medium space, header HERE, the first and third items with a divider between them, a medium space, header TO GO and the last item. There is one HERE header, and the nameless item is under none.

I considered closing the group with a medium space and leaving the item where it is. The same medium space already precedes every header after the first, so a gap without a header would be a weak signal, and a later HERE item would still need a repeated header. I also considered labelling the item with the order's own dining option. That would be a claim about what a missing selection means, and I would have to check how the rest of the checkout code treats it before printing it on a receipt. Moving the item makes no such claim.

The split belongs in renderBitmap rather than in the purchase factory. HistoricalReceiptPayloadFactory builds an ItemsAndDiscountsSection through its constructor, so a rule applied only in a factory would miss sections made that way. Keeping it in the drawing step also leaves the items list itself in the order the caller gave, which matters to anything that reads the section as data.

For the split I use partition on diningOptionName == null, because it preserves list order within each half. The nameless half is drawn by a small private function with the spacing that nameless items already get today: a tiny space before the first, and a light divider plus a tiny space before each later one. The named half stays in the existing loop. Its first flag now starts as unnamedItems.isEmpty(), so the first header gets a medium space above it exactly when nameless rows were drawn before it.

Inside the loop every item now has a name, and diningOptionPrevious starts as null, so the first item always takes the header branch. The separate branch for a first item without a header can no longer be reached, and the final else only has to handle a repeated name. I keep the currentDiningOption != null test even though it always holds there, because the compiler needs it to treat the value as non-null when it is passed to diningOptionHeader.

Blank names are the other half of the problem. buildItemizedCartWithDiningOptions uppercases whatever name the selected option has, so an empty string or a string of spaces stays non-null. For names TO GO and an empty string, the loop today takes the header branch for the second item and calls diningOptionHeader with the empty string, which probably leaves an empty gap where a label should be. Turning a blank name into null where the name is computed makes null the single way to say that there is no usable name, and the drawing rule then applies unchanged. The second item in that example is then drawn above the TO GO header.

Two cases must not move. If no item has a name, the named half is empty, and the drawing function issues the same calls as the present loop: tiny space, item, divider, tiny space, item. Sections without dining options are in this case. If every item has a usable name, the nameless half is empty, first starts as true, and the headers, dividers and spaces come out as they do now. An empty items list still draws nothing at this point. The divider before the discounts depends on the full items list, so it is unaffected by the split.

The headers in the named half still depend on consecutive items. If a caller passes HERE, TO GO, HERE, the second HERE still gets its own header. I leave that alone, because merging such runs would reorder named items, which is a separate decision and not needed for this problem. Several comments do have to follow the new behaviour: the overview of what renderBitmap draws, its KDoc, the worked example in the loop and the description of which items receive a name.

The existing test renders a section through ThermalBitmapBuilder(576), and the same approach suits this change. A section with names HERE, null, HERE should render identically to one holding the same items in the order null, HERE, HERE. Sections with only null names and with only non-null names should keep their current rendering. On the factory side, a purchase order containing an item whose option name is blank should yield an ItemSection whose diningOptionName is null, while "To Go" should still become "TO GO".

@@ -3,8 +3,9 @@
  * an optional comp total. The two companion factories turn a purchase Order or a ReturnCart into
  * an immutable section. Each reads feature flags and account settings, then filters, sorts and
  * coalesces cart items and converts them to PrintableOrderItem. Each item becomes an ItemSection,
- * and discount rows and a comp row are built after that. renderBitmap then draws the items, then
- * the discounts, then the comp onto a ThermalBitmapBuilder. The two discount-placement flags are
+ * and discount rows and a comp row are built after that. renderBitmap then draws the items, those
+ * without a dining-option name first, then the discounts, then the comp onto a
+ * ThermalBitmapBuilder. The two discount-placement flags are
  * computed once in the factory and stored on the section, so rendering lays out discounts the same
  * way they were split when the rows were built.
  */
@@ -57,33 +58,39 @@
 ) {
 
   /**
-   * Draws the optional header, the items grouped under dining-option headers, the discount rows
-   * and the comp row, always in that order, and ends with a medium space even when every list is
-   * empty.
+   * Draws the optional header, the items without a dining-option name, the remaining items grouped
+   * under dining-option headers, the discount rows and the comp row, always in that order, and ends
+   * with a medium space even when every list is empty.
    */
   fun renderBitmap(builder: ThermalBitmapBuilder) {
     if (sectionHeader != null) {
       builder.appendSectionHeader(sectionHeader)
     }
-    // Holds the dining-option name of the previous item, so a header is printed only when the name
-    // changes between consecutive items.
+    // Items without a dining-option name go ahead of every header, so none of them reads as part of
+    // the group drawn above it. partition keeps the list order within each half, so a section where
+    // no item has a name, or where every item has one, is still drawn in list order.
+    val (unnamedItems, namedItems) = items.partition { it.diningOptionName == null }
+    renderItemsWithoutDiningOption(builder, unnamedItems)
+    // Holds the dining-option name of the previous named item, so a header is printed only when the
+    // name changes between consecutive named items.
     var diningOptionPrevious: String? = null
-    var first = true
-    for (item in items) {
+    // The first header needs space above it only when unnamed items were drawn before it.
+    var first = unnamedItems.isEmpty()
+    for (item in namedItems) {
       val currentDiningOption = item.diningOptionName
       // Example with names HERE, HERE, TO GO: header HERE, item, divider, item, medium space,
-      // header TO GO, item. An item with a null name after HERE gets a divider and resets the
-      // tracker to null, so a later HERE item gets a fresh header.
+      // header TO GO, item. With names HERE, null, HERE the null item is already drawn above, so
+      // both HERE items share one header. The name is never null here; the check below lets the
+      // compiler treat it as non-null.
       if (currentDiningOption != null && currentDiningOption != diningOptionPrevious) {
         if (!first) {
           builder.mediumSpace()
         }
         builder.diningOptionHeader(currentDiningOption, true)
         builder.smallSpace()
-      } else if (!first) {
+      } else {
+        // Same name as the item above. The first named item always takes the header branch.
         builder.lightDivider()
-        builder.tinySpace()
-      } else {
         builder.tinySpace()
       }
       renderItemSection(builder, item)
@@ -107,6 +114,23 @@
     // Closing space is added unconditionally, including for a section with no items, discounts or
     // comp.
     builder.mediumSpace()
+  }
+
+  /**
+   * Draws the items that have no dining-option name, in the given order and without any header,
+   * with a light divider between consecutive items. Draws nothing for an empty list.
+   */
+  private fun renderItemsWithoutDiningOption(
+    builder: ThermalBitmapBuilder,
+    unnamedItems: List<ItemSection>
+  ) {
+    unnamedItems.forEachIndexed { index, item ->
+      if (index > 0) {
+        builder.lightDivider()
+      }
+      builder.tinySpace()
+      renderItemSection(builder, item)
+    }
   }
 
   /**
@@ -242,8 +266,9 @@
         printNonDefaultSingleVariationNameToCustomer,
         canPrintCombos
       )
-      // The dining-option variant attaches an uppercase dining-option name to each item, which
-      // renderBitmap uses to print group headers; the plain variant leaves it null.
+      // The dining-option variant attaches an uppercase dining-option name to each item that has a
+      // usable one, which renderBitmap uses to print group headers; items without one are drawn
+      // ahead of the groups. The plain variant leaves the name null for every item.
       val itemizedCart = if (showDiningOptions) {
         buildItemizedCartWithDiningOptions(
           formatter,
@@ -604,12 +629,14 @@
         .filter { item -> !item!!.isVoided }
         .map { item ->
           val selectedDiningOption: PrintableDiningOption? = item!!.selectedDiningOption
-          // Null when the item has no selected option or the option has no name. Uppercasing uses
-          // the given locale, for example "To Go" becomes "TO GO", so renderBitmap compares names
-          // in one consistent case.
+          // Null when the item has no selected option or the option's name is missing or blank, so
+          // a blank name never opens a group with an empty header. Uppercasing uses the given
+          // locale, for example "To Go" becomes "TO GO", so renderBitmap compares names in one
+          // consistent case.
           val diningOptionName =
             selectedDiningOption
               ?.name
+              ?.takeUnless { name -> name.isBlank() }
               ?.uppercase(locale)
 
           // Arguments match buildItemizedCart, except the computed dining-option name takes the
